Every time an end card is set up for display, the frame around the contained view is rebuilt from scratch on the UI thread. Three hex colour strings are parsed, a new gradient drawable is created and configured with stroke, corner radius and fill, and the padding is converted from dp even when there is no framed view to pad. None of this ever changes between shows.

This work should happen once. Later shows should get an identical frame at little cost. The visible result must stay exactly the same, including on devices below API 16.

The container setup for the end card runs while the full-screen ad is coming up, on the main thread, and it competes with the WebView rendering the creative. Inside `setupContainerFeatures` the method first computes `int padding = AdUnit.dpToPx(5)` unconditionally. Then, if `getContainedView()` returns a view, it applies that padding. On API 16 and above it builds a `GradientDrawable` from `Color.parseColor("#AAAAAA")` and `Color.parseColor("#DDDDDD")`, sets a corner radius of 15 and a 3 px stroke from `Color.parseColor("#000000")`, sets the colour to white, and installs the result as the view's background.

Every input to that frame is a literal. The three colour strings always parse to the same ints, and the radius and stroke width never change. So each end card shown repeats string parsing and drawable configuration whose outcome is fixed. Setting a stroke and corner radius on a `GradientDrawable` probably also allocates and configures paint and path state inside the drawable. That is small per call, but it is pure waste on a path where frames matter.

The cheapest fix for the colours is to stop parsing them. `Color.parseColor("#AAAAAA")` yields the opaque ARGB value 0xFFAAAAAA, `"#DDDDDD"` yields 0xFFDDDDDD and `"#000000"` yields 0xFF000000. I write these as static final int constants. That removes three parses per show and makes the frame's parameters readable in one place. I also name the stroke width, the corner radius and the 5 dp padding, so the drawable code no longer carries bare numbers.

For the drawable itself I want to build it once per process and hand every later framed view a cheap copy. Android has a standard mechanism for this. `Drawable.getConstantState()` returns the shared, immutable-by-convention state of a drawable, and `ConstantState.newDrawable()` produces a fresh `Drawable` instance backed by that same state. Views still never share a `Drawable` object, which matters because a drawable holds a callback to its host view. The gradient, stroke and radius configuration, though, is done a single time. I keep that state in a private static field and fill it in lazily on first use.

The alternative the code hints at is caching a single `GradientDrawable` in a field and calling `setBackground` with it on each show. That is wrong. A drawable can only have one callback view, and installing the same instance on a second view detaches it from the first. Another alternative is caching per `EndCard` instance, but each instance is probably shown once, so that buys nothing. The static `ConstantState` gives the per-process saving without sharing instances.

The helper that produces the frame is a private static method. On the first call it builds the `GradientDrawable` with exactly the original sequence: the TL_BR gradient with the two grey stops, `setCornerRadius`, `setStroke`, and finally `setColor(Color.WHITE)`. It stores `gd.getConstantState()` and returns `gd` itself. On every later call it returns `state.newDrawable()`. Keeping the calls in the original order matters, because `setColor` after the gradient constructor replaces the gradient fill with solid white. Reordering could change what the user sees, so I keep the order unchanged.

Sharing state is only safe if nobody mutates the drawables afterwards. In this file nothing touches the background again after `setBackground`. Container code elsewhere probably does not reach into the contained view's background either. If some future code needs to recolour one frame, it must call `mutate()` on its drawable first, and the comment on the helper should make the sharing clear.

Thread safety needs a look because the field is static. Container setup probably always runs on the main thread. Even if two first calls raced, the worst outcome is that both build a `GradientDrawable` and one state overwrites the other. Both states are configured identically, so every resulting frame looks the same. A plain read into a local followed by a write is enough, and a lock would cost more on the hot path than it protects.

The padding conversion moves inside the `framedView != null` branch. When the container has no contained view, the current code still calls `AdUnit.dpToPx(5)`, which probably reads display metrics, and then throws the result away. With the change that call happens only when there is a view to pad. When there is one, it gets exactly the same value, because the argument is still 5 dp through the named constant. I keep the conversion per call rather than caching it statically, because it depends on display density, and that is not something I want to freeze for the process.

The API-level split stays as it is. `setPadding` is still applied on every API level, and the frame is still installed only when `Build.VERSION.SDK_INT >= 16`. The existing comment, that older devices keep the padding but get no rounded gradient frame, remains accurate and stays. On devices below 16 the helper is never called, so the static state is never built there. That is fine, since it would be unused anyway.

Here is a concrete case: three end cards shown one after another in the same process, each with a contained view, on API 21. Today that costs nine `Color.parseColor` calls, three `GradientDrawable` constructions, three `setCornerRadius`, three `setStroke` and three `setColor` calls, plus three `dpToPx(5)` conversions. With the change there are no colour parses at all and one fully configured `GradientDrawable`. The second and third shows each get a `newDrawable()` clone of the shared state, and there are still three `dpToPx` conversions. Each view ends up with the same white, black-stroked, 15-radius frame as before.

A second case is a container whose `getContainedView()` returns null. Today `dpToPx(5)` still runs and nothing else happens. Afterwards nothing in the frame path runs, and the close button, padding options and listeners set earlier in the method are untouched.

The only extra type needed is `Drawable`, for the `ConstantState` field and the helper's return type. That means one new import next to the existing `ColorDrawable` and `GradientDrawable` imports. No public or protected member changes, and the close, open and close-enabled listeners keep their current behaviour.

A test should pin down three things. First, two consecutive calls to `setupContainerFeatures` on API 16 or higher should give two distinct background `Drawable` instances whose constant states are the same object. Second, the first frame should report a white fill and the expected stroke and radius. Third, when the contained view is null, setup should still complete and register the listeners. A check that padding is still 5 dp in pixels on both sides of the API 16 boundary would guard against the padding move changing layout.

@@ -14,6 +14,7 @@
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.util.Log;
@@ -37,6 +38,19 @@
 public class EndCard extends Interstitial.InterstitialHtml {
 	public static final String TAG = "END_CARD";
 	public static final int SHOW_CLOSE_BUTTON_COUNTDOWN_IN_MILLIS = 5000;
+
+	// Frame decoration for the contained view. The colours are the ARGB values of #AAAAAA,
+	// #DDDDDD and #000000, written out so no colour string has to be parsed on each show.
+	private static final int FRAME_PADDING_DP = 5;
+	private static final int FRAME_GRADIENT_START = 0xFFAAAAAA;
+	private static final int FRAME_GRADIENT_END = 0xFFDDDDDD;
+	private static final int FRAME_STROKE_COLOR = 0xFF000000;
+	private static final int FRAME_STROKE_WIDTH = 3;
+	private static final float FRAME_CORNER_RADIUS = 15;
+
+	// Shared state of the frame drawable, built on first use. Every framed view gets its own
+	// Drawable created from it, so no Drawable instance is ever shared between views.
+	private static Drawable.ConstantState frameBackgroundState;
 	private String markup;
 	private String clickUrl;
 	private List<String> impressions = new ArrayList<>();
@@ -133,8 +147,6 @@
 		this.container.setOption("paddingY", 0);
 		this.container.setOption("paddingX", 0);
 		this.container.setOption("closeButtonDelay", SHOW_CLOSE_BUTTON_COUNTDOWN_IN_MILLIS);
-		int padding = AdUnit.dpToPx(5);
-
 		((View) this.container.getLayout()).setBackgroundColor(Color.BLACK);
 
 		this.container.setOnCloseListener(new Container.OnCloseListener() {
@@ -160,20 +172,36 @@
 		View framedView = this.container.getContainedView();
 
 		if (framedView != null) {
+			int padding = AdUnit.dpToPx(FRAME_PADDING_DP);
 			framedView.setPadding(padding, padding, padding, padding);
 
 			// View.setBackground exists only from API 16, so older devices keep the padding but
 			// get no rounded gradient frame.
 			if (Build.VERSION.SDK_INT >= 16) {
-				GradientDrawable gd =
-						new GradientDrawable(GradientDrawable.Orientation.TL_BR,
-								new int[]{Color.parseColor("#AAAAAA"), Color.parseColor("#DDDDDD")});
-				gd.setCornerRadius(15);
-				gd.setStroke(3, Color.parseColor("#000000"));
-				gd.setColor(Color.WHITE);
-				framedView.setBackground(gd);
-			}
-		}
+				framedView.setBackground(newFrameBackground());
+			}
+		}
+	}
+
+	/**
+	 * Returns a fresh frame drawable for the contained view. The gradient, stroke, corner radius
+	 * and white fill are configured once per process; later calls only create a new Drawable from
+	 * the shared state. The returned drawables share that state, so callers must mutate() one
+	 * before changing it. Two racing first calls only build the state twice, and both are equal.
+	 */
+	private static Drawable newFrameBackground() {
+		Drawable.ConstantState state = frameBackgroundState;
+		if (state == null) {
+			GradientDrawable gd =
+					new GradientDrawable(GradientDrawable.Orientation.TL_BR,
+							new int[]{FRAME_GRADIENT_START, FRAME_GRADIENT_END});
+			gd.setCornerRadius(FRAME_CORNER_RADIUS);
+			gd.setStroke(FRAME_STROKE_WIDTH, FRAME_STROKE_COLOR);
+			gd.setColor(Color.WHITE);
+			frameBackgroundState = gd.getConstantState();
+			return gd;
+		}
+		return state.newDrawable();
 	}
 
 	public String getMarkup() {
